When a statement is wrong, this driver's errors are often misleading or not SQL errors at all. An unclosed string or bracketed name is reported as if the first word of the statement were at fault. A number too large for a long escapes as a raw NumberFormatException. A plain Statement given a ? fails with an ArrayIndexOutOfBoundsException. Errors also never say where in the text the problem is.

Every failure should be an SQLException that names the offending text and its position. Specific messages are wanted for an OR between conditions, a second statement after the semicolon, an empty quoted name, and too few parameter values.

The tokenizer in the Parser constructor reports its failures through error(), which was written for the parsing phase. error() describes the token at pos. During tokenizing, pos is still 0, so as soon as one token exists, the message names the first token of the statement. Take SELECT * FROM t WHERE a = 'x. Seven tokens are collected before the quote at offset 26. The loop then runs off the end and throws "Expected a closing quote but found 'SELECT' in: …". That points the reader at the one part of the statement that is fine. The same applies to an unclosed [ or " name and to a lone @.

The tokenizer needs its own messages, built from the character offset where the broken token starts. For the example, the new message is "The string starting at position 27 has no closing quote in: …", because offset 26 is reported counted from 1. The unexpected-character message already names the character, and it gains the same position suffix. That way every tokenizer failure says where to look.

The parser errors have a related gap. They name the token, but a statement can contain the same word several times, so the text alone is ambiguous. To say where a token is, I keep a list of start offsets parallel to tokens, filled by a small add helper that every token kind goes through. error() then reports "'OR' at position 25" instead of just "'OR'".

I could have widened each token array to three strings, but then offsets would be stored as text and every reader of tokens.get(pos)[1] would keep working only by luck. A separate List<Integer> leaves the existing {kind, text} shape and its comment intact. When pos is past the last token, error() still says "the end", since there is no position to name.

Numbers are the next hole. The tokenizer takes any run of digits and dots after a digit or a leading minus. value() then calls Double.valueOf or Long.valueOf directly. So 1.2.3, or an integer such as 99999999999999999999, throws NumberFormatException. That exception is unchecked, so it escapes parse() and execute() even though they declare only SQLException. A JDBC caller catching SQLException would miss it.

I wrap the conversion and rethrow as an SQLException. The message names the number, its position, and whether an integer or a decimal was expected, and keeps the NumberFormatException as the cause. I also step pos back before reporting, as the existing fall-through in value() already does, so pos stays on the offending token. The value() comment is updated to say so.

The quoted-name branch has a quieter gap. [] or "" currently produces an "i" token with empty text. name() accepts it, so SELECT * FROM [] hands an empty table name to the connection, and whatever fails downstream will say nothing about the SQL. Rejecting an empty quoted name in the tokenizer gives a direct message with its position. Nobody can rightly rely on an empty name.

Two leftover-token cases deserve their own messages, because the generic "Expected the end of the statement" does not explain them. The first is OR. For WHERE, conditions() only loops on AND, and the SELECT branch's comment openly says an OR is left over and fails the end check. For SELECT or DELETE with at least one condition, a leftover OR now gives "Conditions can be joined only with AND, but found 'OR' at position N". I run this check before the trailing semicolon is accepted, so an OR after a semicolon still falls under the next case. I keep it away from EXEC, whose inputs are joined by commas, and the SELECT comment is rewritten to match.

The second case is a second statement. The parser allows one trailing semicolon. If tokens remain after it was consumed, the likely cause is an attempt to send two statements in one string. I keep accept(";")'s result, and when it was true, the message says only one statement can be run at a time and names the token after the semicolon. Without a semicolon, the generic error("the end of the statement") stays as it is.

In run(), a Param is resolved with parameters[((Param)v).index - 1]. Any Param index beyond the array's length throws ArrayIndexOutOfBoundsException. The plain Statement methods always pass new Object[0], so Statement.execute("SELECT * FROM t WHERE id = ?") fails that way today, after clearResult() has already discarded the previous result. The prepared statement subclass passes its own parameters array to run, which is probably sized to the statement's parameter count, but nothing in run guarantees it.

I add two checks. In run, right after clearResult(), a length check against q.parameterCount reports how many values the statement needs and how many were given. I keep it after clearResult() so the existing promise holds that a failed run still leaves no previous result. Because every Param sits in q.values and parameterCount counts every ?, a single up-front comparison covers every index the loop can reach.

The second check belongs to the plain Statement entry points. A ? there can never be bound, so telling the caller to use a PreparedStatement is more useful than a count mismatch. execute(String) and executeUpdate(String) both parse first and then reject a statement with parameter marks. executeQuery(String) goes through execute(String) and is covered too. In executeUpdate the check comes after checkUpdate, so a SELECT with a ? is still told to use executeQuery first.

Like checkUpdate, this check runs before run's checkOpen, which matches how parse errors already come before the closed-statement check. The prepared subclass overrides these String methods and calls run directly, so its behaviour only changes through the length check. With a correctly sized array, that check never fires.

Tests should pin down several cases. An unclosed string, bracket and double quote each give their start position, and 'x at the end of the example reports position 27. A lone @ reports its own position. [] is rejected. 99999999999999999999 and 1.2.3 raise SQLException carrying a NumberFormatException cause. WHERE a = 1 OR b = 2 gives the AND-only message, while EXEC P A = 1 OR still gives the generic end message. SELECT * FROM t; SELECT * FROM u gives the one-statement message naming position 18. A plain Statement given a ? fails with the PreparedStatement message before anything reaches the connection. Valid statements must parse to exactly the same Sql records as before.

@@ -102,6 +102,11 @@
 		 * 'O''Neil' gives w WHERE, w Name, p =, s O'Neil.
 		 */
 		private final List<String[]> tokens = new ArrayList<String[]>();
+		/**
+		 * Parallel to tokens: the offset in sql where each token starts, so errors can say where
+		 * the offending token is.
+		 */
+		private final List<Integer> starts = new ArrayList<Integer>();
 		private int pos;
 		/**
 		 * Counts ? marks as value() meets them, giving each Param its number.
@@ -114,13 +119,16 @@
 			int n = sql.length();
 			while (i < n) {
 				char c = sql.charAt(i);
+				int start = i;
 				if (Character.isWhitespace(c)) {
 					i++;
 				} else if (c == '\'') {
 					StringBuilder sb = new StringBuilder();
 					i++;
 					while (true) {
-						if (i >= n) throw error("a closing quote");
+						// Parsing has not started yet, so the tokens read so far say nothing about
+						// this failure; the message names where the string opens.
+						if (i >= n) throw new SQLException("The string starting at " + position(start) + " has no closing quote in: " + sql);
 						if (sql.charAt(i) == '\'') {
 							if (i + 1 < n && sql.charAt(i + 1) == '\'') {
 								sb.append('\'');
@@ -132,26 +140,28 @@
 						}
 						sb.append(sql.charAt(i++));
 					}
-					tokens.add(new String[]{"s", sb.toString()});
+					add("s", sb.toString(), start);
 				} else if (c == '[' || c == '"') {
-					int end = sql.indexOf(c == '[' ? ']' : '"', i + 1);
-					if (end < 0) throw error("the end of the quoted name");
-					tokens.add(new String[]{"i", sql.substring(i + 1, end)});
+					char close = c == '[' ? ']' : '"';
+					int end = sql.indexOf(close, i + 1);
+					if (end < 0) throw new SQLException("The quoted name starting at " + position(start) + " has no closing " + close + " in: " + sql);
+					if (end == i + 1) throw new SQLException("The quoted name at " + position(start) + " is empty in: " + sql);
+					add("i", sql.substring(i + 1, end), start);
 					i = end + 1;
 				} else if (Character.isDigit(c) || (c == '-' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
-					int start = i++;
+					i++;
 					while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) i++;
-					tokens.add(new String[]{"n", sql.substring(start, i)});
+					add("n", sql.substring(start, i), start);
 				} else if (Character.isLetter(c) || c == '_' || c == '@') {
-					int start = c == '@' ? ++i : i;
+					int begin = c == '@' ? ++i : i;
 					while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) i++;
-					if (start == i) throw error("a name after @");
-					tokens.add(new String[]{"w", sql.substring(start, i)});
+					if (begin == i) throw new SQLException("Expected a name after the @ at " + position(start) + " in: " + sql);
+					add("w", sql.substring(begin, i), start);
 				} else if ("*,()=?;".indexOf(c) >= 0) {
-					tokens.add(new String[]{"p", String.valueOf(c)});
+					add("p", String.valueOf(c), start);
 					i++;
 				} else {
-					throw new SQLException("Unexpected character '" + c + "' in: " + sql);
+					throw new SQLException("Unexpected character '" + c + "' at " + position(start) + " in: " + sql);
 				}
 			}
 		}
@@ -161,8 +171,27 @@
 		 * on the offending token.
 		 */
 		private SQLException error(String expected) {
-			String found = pos < tokens.size() ? "'" + tokens.get(pos)[1] + "'" : "the end";
+			String found = pos < tokens.size() ? describe(pos) : "the end";
 			return new SQLException("Expected " + expected + " but found " + found + " in: " + sql);
+		}
+
+		/**
+		 * The token's text in quotes and where it starts, such as 'OR' at position 25.
+		 */
+		private String describe(int token) {
+			return "'" + tokens.get(token)[1] + "' at " + position(starts.get(token));
+		}
+
+		/**
+		 * Positions are counted from 1, so the first character of the statement is position 1.
+		 */
+		private static String position(int offset) {
+			return "position " + (offset + 1);
+		}
+
+		private void add(String kind, String text, int start) {
+			tokens.add(new String[]{kind, text});
+			starts.add(start);
 		}
 
 		/**
@@ -197,13 +226,22 @@
 		/**
 		 * A string token stays a String, a number with a dot becomes a Double and any other number
 		 * a Long, so 42 gives 42L and 4.5 gives 4.5. A ? becomes the next numbered Param. On any
-		 * other token pos steps back so that the error names it.
+		 * other token, or a number that does not fit its type such as 1.2.3, pos steps back so that
+		 * the error names it.
 		 */
 		private Object value() throws SQLException {
 			if (pos < tokens.size()) {
 				String[] t = tokens.get(pos++);
 				if (t[0].equals("s")) return t[1];
-				if (t[0].equals("n")) return t[1].contains(".") ? (Object)Double.valueOf(t[1]) : (Object)Long.valueOf(t[1]);
+				if (t[0].equals("n")) {
+					boolean decimal = t[1].contains(".");
+					try {
+						return decimal ? (Object)Double.valueOf(t[1]) : (Object)Long.valueOf(t[1]);
+					} catch (NumberFormatException e) {
+						pos--;
+						throw new SQLException("The number " + describe(pos) + " is not a valid " + (decimal ? "decimal" : "integer") + " in: " + sql, e);
+					}
+				}
 				if (t[0].equals("p") && t[1].equals("?")) return new Param(++parameters);
 				pos--;
 			}
@@ -238,7 +276,7 @@
 				expect("FROM");
 				q.table = name();
 				// Conditions join only with AND: in WHERE a = 1 OR b = 2 the OR is left over and
-				// fails the end-of-statement check.
+				// is reported as unsupported before the end-of-statement check.
 				if (accept("WHERE")) conditions(q, "AND");
 			} else if (accept("INSERT")) {
 				q.verb = "INSERT";
@@ -268,8 +306,14 @@
 			} else {
 				throw error("SELECT, INSERT, DELETE or EXEC");
 			}
-			accept(";");
-			if (pos < tokens.size()) throw error("the end of the statement");
+			if ((q.verb.equals("SELECT") || q.verb.equals("DELETE")) && !q.names.isEmpty() && peek("OR")) {
+				throw new SQLException("Conditions can be joined only with AND, but found " + describe(pos) + " in: " + sql);
+			}
+			boolean ended = accept(";");
+			if (pos < tokens.size()) {
+				if (ended) throw new SQLException("Only one statement can be run at a time, but found " + describe(pos) + " after the semicolon in: " + sql);
+				throw error("the end of the statement");
+			}
 			q.parameterCount = parameters;
 			return q;
 		}
@@ -298,6 +342,11 @@
 		// Closes the previous result before running, so that result is gone even when this run
 		// fails.
 		clearResult();
+		// Every Param index lies between 1 and parameterCount, so this one check keeps the loop
+		// below inside the caller's array.
+		if (parameters.length < q.parameterCount) {
+			throw new SQLException("The statement needs " + q.parameterCount + " parameter values but was given " + parameters.length + ".");
+		}
 		// Names match ignoring case, and a repeated name keeps its first spelling with the last
 		// value: WHERE Id = 1 AND id = 2 sends Id = 2.
 		Map<String,Object> values = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
@@ -321,7 +370,9 @@
 	}
 
 	public boolean execute(String sql) throws SQLException {
-		return run(parse(sql), new Object[0]);
+		Sql q = parse(sql);
+		checkNoParameters(q, sql);
+		return run(q, new Object[0]);
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
@@ -335,8 +386,17 @@
 		Sql q = parse(sql);
 		// Unlike executeQuery, this rejects SELECT and EXEC before anything runs.
 		checkUpdate(q, sql);
+		checkNoParameters(q, sql);
 		run(q, new Object[0]);
 		return updateCount;
+	}
+
+	/**
+	 * A plain Statement has no way to bind ? marks, so a statement holding any is refused before
+	 * it runs.
+	 */
+	static void checkNoParameters(Sql q, String sql) throws SQLException {
+		if (q.parameterCount > 0) throw new SQLException("The statement has " + q.parameterCount + " ? parameter marks, which only a PreparedStatement can bind: " + sql);
 	}
 
 	static void checkUpdate(Sql q, String sql) throws SQLException {
